When a spend-and-gift row's gift data cannot be read, its gift group is still built from whatever was parsed before the failure. The shopper can then be promised the wrong gifts. The only trace is a bare stack trace that does not say which sheet or group failed. Unreadable rows should show no gift offer, and the report should identify the bad row.

In setGoodsGiftGoodsPromotion the gift rows are turned into JSON with Gson and read back one object at a time inside a try block. Any failure is caught as Exception, and the handler only calls e.printStackTrace(). Its own comment says the gifts read so far are kept and the detail is still added below. So if the third gift object of a row is malformed, the group carries the first two gifts. The generated text then counts and lists only those two, as if that were the whole offer. A repeated group number also replaces the earlier group, so a bad duplicate row probably overwrites a good one with a truncated list. The printed trace names neither bo.getSheetNo() nor bo.getGroupNo(), so the faulty row cannot be traced.

I want the handler to give up on the row: report it and return before the detail is merged or added. One option is to narrow the catch to JSONException. I won't, because Gson's parse errors are runtime exceptions. Letting them escape would abort the whole list pass that the cart, unified and supplier screens call with setPromotion. Another option is a parsed flag checked after the block. A return inside the catch is shorter and just as clear. For the report I keep the file's printStackTrace style, but wrap the cause in an IllegalStateException whose message carries the sheet and group numbers.

Consider a row for sheet S1, reach 100, group g1 whose gift array holds one valid gift A followed by a malformed entry. Today it yields a detail for S1 at 100 whose single group lists only A. After the change it yields nothing, and if it was the only BF row the item gets no 买满赠 promotion at all. If gift data is missing, Gson probably serialises it as "null" and the JSONArray constructor rejects that. Today that produces a group with no gifts. It will now be skipped too, which I think is the honest result. An empty but valid array still parses and still produces an empty group, unchanged.

The method's doc comment has to say that unreadable rows add no group. The comment in the catch is now false and gets rewritten. A test should cover a malformed gift in the middle of an array, with no detail added. It should also cover a bad row sharing a sheet, reach and group with an earlier good row, where the good group survives.

@@ -511,7 +511,9 @@
 
     /**
      * Turns a matched BF row into a gift group. The group is merged into an existing detail that
-     * has the same sheet number and reach value, or else into a new detail.
+     * has the same sheet number and reach value, or else into a new detail. A row whose gift data
+     * cannot be read adds no group at all, so no promotion text promises a partial gift list; the
+     * failure is reported with the row's sheet and group numbers.
      */
     private static void setGoodsGiftGoodsPromotion(List<PromotionDetailNew> giftGoodsPromotion, BFGoods bo, boolean isOK) {
         if (isOK) {
@@ -547,9 +549,11 @@
                     giftList.add(bfGoods);
                 }
             } catch (Exception e) {
-                // If parsing fails, the gifts read so far are kept and the detail is still added
-                // below.
-                e.printStackTrace();
+                // If parsing fails, the row is dropped instead of adding or replacing a group with
+                // only the gifts read so far. The report names the row so the bad data can be found.
+                new IllegalStateException("BF gift data unreadable: sheet " + bo.getSheetNo()
+                        + ", group " + bo.getGroupNo(), e).printStackTrace();
+                return;
             }
             boolean isFlag = false;
             // Rows (S1, 100, g1), (S1, 100, g2) and (S1, 200, g1) give two details: S1 at 100 with
